Several checks in the invite and sellers tests fail with almost no clue about what went wrong. When the sellers grid holds the wrong sellers or in the wrong order, the failure names one bad value but not the whole list. A missing row ends in a bare NullPointerException. A missing logo, a seller still on the server, or a main button in the wrong state gives an AssertionError with no message. If the scroll gesture is never taken up, that only shows later as a wrong button state. Each failure should say what was found.

The sellers-grid test reads the adapter behind `recyclerViewGrid` and checks the item count, then the names at positions 0 and 1. If ordering or filtering goes wrong, `assertEquals` reports one expected and actual value, for example "expected:<Corner Books> but was:<Demo Market>". It never shows the full list. Whoever reads that cannot tell whether the sort broke, a seller is missing, or an extra seller appeared. A short text listing every name the adapter holds, in order, fixes that. Using it as the message on all three grid assertions costs almost nothing.

The logo loop in the same test calls `grid.findViewHolderForAdapterPosition(i).itemView` directly. When the grid has not laid out a row for that position, the holder is null, and the test dies with a NullPointerException on that line instead of a failed assertion. The `assertTrue` on the drawable right after it has no message either. I will keep the holder in a local and assert that it is not null, naming the position and the seller. Then the logo assertion names the seller whose image is missing. The check itself does not change: a null drawable still fails. What is added is an explicit failure for a row that is not laid out, which today already fails, only less clearly.

The tap check on the same path compares the `instanceUID` extra with "demo-seller". A message saying this is the seller opened from position 1 ties a wrong id to the tap, not to the list. Any remaining ordering problem is then already covered by the earlier messages.

For the seller with no keys here, `assertFalse(server.user(uid).customers.containsKey("corner-seller"))` fails without saying what the server still holds. I will add the user id and the `customers` value to the message. Concatenation calls `toString` on it, so this needs nothing new from the fake server's types. The toast assertion next to it already compares lists, and JUnit prints both lists when they differ, so I leave it alone.

The floating-button test uses two `isShown` assertions with no message. "Still shown after scrolling down by 40" or "still hidden after scrolling back up", plus the view's `getVisibility()` value, tells apart a behaviour that never reacted and one that only set visibility oddly. The deeper weakness is in the `scroll` helper. It ignores the boolean that `onStartNestedScroll` returns, which is false when no child behaviour takes the gesture. In that case the later calls do nothing for the button, and the only symptom is the button-state assertion. Asserting the return value, with the scroll amount in the message, puts the failure where the cause is. The existing comment about making all four calls stays true, because all four are still made. I will add a short comment explaining the new assertion.

I considered printing with `System.out` or a logger instead. A message attached to the assertion is what test reports show next to the failure, though, and this file already speaks only through assertions. So messages are the fitting form. A separate diagnostic dump on failure would need try/catch around asserts, which the file's style does not use.

Take the list text as an example. For an adapter holding Corner Books then Demo Market, the helper gives "[Corner Books, Demo Market]". The passing run is unchanged. If the sort were reversed, the failure today is "expected:<Corner Books> but was:<Demo Market>". Afterwards it reads "sellers in the grid: [Demo Market, Corner Books] expected:<Corner Books> but was:<Demo Market>". With an empty adapter the helper gives "[]", so the count failure shows plainly that nothing was listed.

As for edge cases, the helper loops only up to `getItemCount()`, so it never reads past the end, even when the count is wrong. In the logo loop, the message for a null holder calls `adapter.getItem(i).name`. That is safe there because the count assertion above has already confirmed two items. The new assertion in the scroll helper holds whenever the existing test passes, since a button that hides on scroll needs its behaviour to accept the gesture. No currently passing case becomes failing. The helper is private and static, and no other file depends on these names.

@@ -123,19 +123,25 @@
         RecyclerView grid = (RecyclerView) host.view("recyclerViewGrid");
         SellerAdapter adapter = (SellerAdapter) grid.getAdapter();
         // Two sellers, sorted by name, so Corner Books comes before Demo Market.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Corner Books", adapter.getItem(0).name);
-        assertEquals("Demo Market", adapter.getItem(1).name);
-        // Each logo shows, though no seller's home has been opened yet.
+        String listed = names(adapter);
+        assertEquals("sellers in the grid: " + listed, 2, adapter.getItemCount());
+        assertEquals("sellers in the grid: " + listed, "Corner Books", adapter.getItem(0).name);
+        assertEquals("sellers in the grid: " + listed, "Demo Market", adapter.getItem(1).name);
+        // Each logo shows, though no seller's home has been opened yet. A row that is not laid
+        // out is reported as such rather than as a NullPointerException.
         for (int i = 0; i < 2; i++) {
-            View row = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertTrue(((ImageView) row.findViewById(R.id.itemSellerLogo)).getDrawable() != null);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue("no row laid out for position " + i + " (" + adapter.getItem(i).name + ")", holder != null);
+            View row = holder.itemView;
+            assertTrue("no logo drawn for " + adapter.getItem(i).name,
+                    ((ImageView) row.findViewById(R.id.itemSellerLogo)).getDrawable() != null);
         }
 
         // Position 1 is Demo Market, hence the demo-seller id below.
         host.item("recyclerViewGrid", 1);
         SellerActivity seller = host.current(SellerActivity.class);
-        assertEquals("demo-seller", seller.getIntent().getStringExtra("instanceUID"));
+        assertEquals("instance id of the seller opened from position 1 of " + listed,
+                "demo-seller", seller.getIntent().getStringExtra("instanceUID"));
     }
 
     @Test
@@ -151,7 +157,8 @@
         assertEquals(Collections.singletonList("This shop is not available any more"), host.newToasts());
         String uid = UserInfoStore.getLoyaltyInfo(host.app, UserInfoStore.LoyaltyField.USER_ID);
         // The seller is taken off the account on the server, not only hidden.
-        assertFalse(server.user(uid).customers.containsKey("corner-seller"));
+        assertFalse("customers still on the server for user " + uid + ": " + server.user(uid).customers,
+                server.user(uid).customers.containsKey("corner-seller"));
         host.current(CatalogActivity.class);
     }
 
@@ -164,15 +171,20 @@
 
         // A downward scroll of 40 hides the button; the same amount upward brings it back.
         scroll(coordinator, list, 40);
-        assertFalse(host.view("mainFab").isShown());
+        assertFalse("button still shown after scrolling down by 40, visibility "
+                + host.view("mainFab").getVisibility(), host.view("mainFab").isShown());
         scroll(coordinator, list, -40);
-        assertTrue(host.view("mainFab").isShown());
+        assertTrue("button still hidden after scrolling back up by 40, visibility "
+                + host.view("mainFab").getVisibility(), host.view("mainFab").isShown());
     }
 
     private void scroll(CoordinatorLayout coordinator, View list, int dy) {
         // All four nested-scroll calls are made so the button's behaviour sees a complete gesture,
         // start to stop.
-        coordinator.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL);
+        // onStartNestedScroll is true only when some child's behaviour takes the gesture; if none
+        // does, the failure shows here instead of later as a wrong button state.
+        assertTrue("no behaviour accepted a nested scroll of " + dy + " from the list",
+                coordinator.onStartNestedScroll(list, list, View.SCROLL_AXIS_VERTICAL));
         coordinator.onNestedScrollAccepted(list, list, View.SCROLL_AXIS_VERTICAL);
         coordinator.onNestedScroll(list, 0, dy, 0, 0);
         coordinator.onStopNestedScroll(list);
@@ -182,6 +194,18 @@
         host.settle();
     }
 
+    private static String names(SellerAdapter adapter) {
+        // Lists the names the grid holds, in order, for assertion messages.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i).name);
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void theMainButtonOpensTheInviteScreen() throws Exception {
         signInAsBob();
